Date texts and day starts in DateUtil depend on the device's region. On a device set to Arabic or Persian, today's date can come out in local digits instead of "2018-03-05", so it never equals a server date and is unsuitable to send. In time zones that move the clock forward at midnight, the days after the change are reported as starting at 01:00 instead of 00:00 for the rest of that week.

Date texts should always use 0-9 digits and the Gregorian calendar, including any shown on screen, and every day should start at its own midnight.

There are two faults here with one root: the class describes its results as fixed facts, a "yyyy-MM-dd" text and the midnight of each day, while the code lets the device's regional settings leak into both. One leak comes through the locale and the other through the time zone's clock changes. Both are invisible on a phone set to Chinese in China, which is probably why the code reads as finished.

The locale leak is in dayFormat. It builds a SimpleDateFormat from the pattern alone, and that constructor takes the default locale. The pattern fixes the order and the dashes, but not the digits. With an Egyptian Arabic locale on Android, getCurrentDate can return "٢٠١٨-٠٣-٠٥" where the comment promises "2018-03-05". On a standard desktop JVM with a Thai locale the calendar changes as well, and the year comes out as 2561.

That matters because these texts leave the class. One activity puts a formatted day into a request as taskDate, and another compares getCurrentDate directly with the date of a task, which presumably came from the server. Neither can work when the digits differ: the equality is simply false, with no exception to point at the cause. Comparisons where both sides are formatted here would still agree with each other, so the failure would look patchy.

For the format I pass Locale.US explicitly. It is the usual choice for text meant for machines, with 0-9 digits and the Gregorian calendar, and the pattern contains no month or weekday names, so nothing English appears. Converting digits after formatting would be a worse answer, since it leaves the calendar problem and has to be remembered at each use. Changing the process-wide default locale would affect screens that have nothing to do with this class.

The time zone leak is in getDateValue. It takes the week's Sunday at midnight, stores that instant, then adds one day and stores again. Adding a day keeps the wall-clock time of the calendar. That is right as long as the previous value really reads 00:00, but some zones move the clock forward exactly at midnight, and on such a day 00:00 does not exist. The lenient calendar resolves it to 01:00, and every later day inherits that 01:00.

São Paulo in the week of 2018-11-04 shows it. The clock jumps from 00:00 to 01:00 on that Sunday, so weekStart sets the hour to 0 and ends up at 01:00, which is the best available answer. The present loop then gives Monday 2018-11-05 as 1541386800000, which is 01:00 local time. Monday has a perfectly good midnight, 1541383200000, and that is the value wanted. Tuesday to Saturday are an hour late in the same way. With the new loop Sunday stays at 01:00 and the six following days read 00:00.

The shortest cure would be to set the hour back to 0 after each add. It would probably work, but it still walks from one midnight to the next, and so still leans on how the calendar behaves when an addition lands inside the missing hour. I prefer to separate two questions: which day it is, and when that day starts. The loop steps through the week at noon, an hour that ordinary clock changes stay well away from, and the start of each day is worked out from its own noon. An odd midnight then affects only its own day.

Adding a fixed 24 hours in milliseconds is the other tempting route, and it is wrong in the opposite direction. A day with a clock change has 23 or 25 hours, so every later day would drift, including in zones that change the clock at two in the morning and work properly today.

In code this means the week's first day is returned as a calendar at noon, with the move back to Sunday also done at noon. A small helper copies a calendar, sets it to hour 0 and returns the milliseconds. The copy is important, because the loop keeps advancing the same calendar, and zeroing it in place would bring back the walk from midnight to midnight. Setting hour, minute, second and millisecond together is shared by both, so the two cannot differ in which fields they clear.

The words need care too. The comments promise midnight, and on a day without one that promise cannot be kept literally. I state the rule once for the class: on such a day it means the first moment after the jump, usually 01:00. The comment on formatDateStringtolong says the same, as a lenient parse of that day's text should resolve the missing hour in the same way. This keeps the two consistent, and the existing test already expects a week's values to equal the parsed values of its date texts. In São Paulo that expectation breaks during the week of the change and should hold again.

For callers the signatures are the same, and with a Chinese or English locale the texts do not change. In a zone with no clock change at midnight the day values are the same numbers as now. What becomes different is local digits turning into 0-9, which probably also reaches the short dates under the bars of the practice chart, and the corrected hour. If some screen stores one of these texts on the device, older ones in local digits will not equal new ones; I do not expect that, but it is worth checking.

A test can pin the format by setting the default locale to Egyptian Arabic and then Thai, and asserting that a known instant formats to the expected 0-9 text, restoring the default afterwards. The day starts are harder, because the week always comes from the current time. With the default zone set to São Paulo, the check that each value equals the parsed start of its day is still worth having, but it only exercises the jump when the clock falls in such a week. A fuller test would need a way to supply the current day, which I leave out because it would widen the class for the sake of the test alone.

@@ -6,9 +6,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * 练琴记录用的日期工具。日期文本都是 "yyyy-MM-dd"。
+ * 练琴记录用的日期工具。日期文本都是 "yyyy-MM-dd"，用公历，数字只有 0-9，
+ * 和手机的语言、地区无关；一天从什么时候开始按手机的时区算。
+ * 有的时区在零点把时钟拨快，那天没有 00:00，这时“零点”指拨快后的第一刻（一般是 01:00）。
  * 一周从周日开始（和 Calendar.DAY_OF_WEEK 一样：1 是周日，7 是周六），
  * 数组下标 0 是本周周日，6 是本周周六。
  */
@@ -19,12 +22,17 @@
     private DateUtil() {
     }
 
+    /**
+     * 日期文本的格式。固定用 Locale.US：跟着手机语言走的话，
+     * 阿拉伯语、波斯语等会写出当地的数字，和服务器的日期对不上。
+     */
     private static SimpleDateFormat dayFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd");
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     /**
-     * 今天，例如 "2018-03-05"
+     * 今天，例如 "2018-03-05"。手机是什么语言都是这个写法，
+     * 可以直接和服务器给的日期比较
      */
     public static String getCurrentDate() {
         return dayFormat().format(new Date());
@@ -38,7 +46,8 @@
     }
 
     /**
-     * "yyyy-MM-dd" 那天零点的毫秒时间，格式不对时为 0
+     * "yyyy-MM-dd" 那天零点的毫秒时间，格式不对时为 0。
+     * 那天没有 00:00 时是时钟拨快后的第一刻，和 getDateValue 里同一天的值一样
      */
     public static long formatDateStringtolong(String date) {
         try {
@@ -67,14 +76,16 @@
     }
 
     /**
-     * 本周从周日开始 days 天里每天零点的毫秒时间
+     * 本周从周日开始 days 天里每天零点的毫秒时间。
+     * 每天的零点各算各的，不从前一天的零点往后加：
+     * 前一天如果没有 00:00，加出来的后面几天就都成了 01:00。
      */
     public static long[] getDateValue(int days) {
         long[] values = new long[days];
-        Calendar calendar = weekStart();
+        Calendar noon = weekFirstNoon();
         for (int i = 0; i < days; i++) {
-            values[i] = calendar.getTimeInMillis();
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            values[i] = dayStart(noon);
+            noon.add(Calendar.DAY_OF_MONTH, 1);
         }
         return values;
     }
@@ -105,15 +116,32 @@
     }
 
     /**
-     * 本周周日零点
+     * 本周周日中午。按天加减都在中午做，
+     * 避开零点前后拨时钟的那一小时。
      */
-    private static Calendar weekStart() {
+    private static Calendar weekFirstNoon() {
         Calendar calendar = Calendar.getInstance();
+        setToHour(calendar, 12);
         calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar;
+    }
+
+    /**
+     * day 所在那天零点的毫秒时间，day 本身不变
+     */
+    private static long dayStart(Calendar day) {
+        Calendar start = (Calendar) day.clone();
+        setToHour(start, 0);
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * 把 calendar 调到当天的 hour 点整
+     */
+    private static void setToHour(Calendar calendar, int hour) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar;
     }
 }
